The letter index beside the forwarding list is hard to use for people with many friends. It reacts only to a completed tap on a single letter, so sliding a finger along it does nothing. A tap on a letter further down scrolls only until that header appears at the bottom edge, with its names still off screen. Nothing shows which section the list is in.

Sliding along the index should move the list at once, with the touched section's header at the top. The current section's letter should stand out. Letters without a section should still do nothing.

The letter index is built in initZmList. Each entry from newZm gets a click listener that looks for the first TransmitZm whose zm equals the tapped text, and calls smoothScrollToPosition on rvTransmits with its index. That is the only link between the index and the list, and it runs one way: the list never reports back which section it is in, and newZm paints every letter black for good.

The first weakness is the gesture. A click fires only when the finger goes down and comes up on the same TextView, so a finger that starts on one letter and slides to another triggers neither of them. Yet a narrow column of 12sp letters invites exactly that slide, because hitting one small letter precisely is hard.

The second weakness is where the list stops. The default smooth scroller does only as much as it takes to make the target row visible. Suppose the header "M" is at index 80, the screen holds 12 rows and the list is at its top. A tap on "M" then ends with row 80 as the lowest row, so the user sees the sections before "M" and none of the names under it. If the header is already somewhere on screen, the tap moves nothing at all.

With scrollToPositionWithOffset(80, 0), the same tap puts row 80 at the top edge and the names of that section follow below it. That method belongs to LinearLayoutManager, so I need a cast. The list is set up through linear(), which probably installs a LinearLayoutManager or a subclass of it. I use a safe cast, so a different manager would mean no jump and not a crash. I should check this once against the library.

I also give up the animation. While a finger slides over ten letters, every new letter would start another smooth scroll and the list would lag behind the finger. An immediate jump keeps the two together. Calling the layout manager directly does not stop a fling that is still running, so jumpToZm calls stopScroll first; otherwise the list could glide away from the section it has just reached.

For the gesture, I could put one touch listener on llZm and drop the listeners on the letters. That would take the click action away from the letters, and accessibility services depend on it because they click a view without sending touch events. I keep click on every letter and add a touch listener beside it. The touch listener returns true, so a finger never also produces a click and no jump happens twice.

Once a letter has received ACTION_DOWN, it keeps receiving the moves even when the finger is over a neighbour, with coordinates relative to itself. Adding v.top turns them into coordinates of llZm. Say every letter is 40 pixels high and the index starts at "A". The finger goes down on "C", whose top is 80, and moves until event.y is 130. The sum is 210, which falls in the sixth entry, from 200 to 240, and that is "F". Today this gesture does nothing; with the new listener the list goes to "C" and then, as the finger passes over them, to every letter up to "F" that has a section.

The lookup takes the first child whose bottom lies below the finger, and the last child if there is none. A finger that slips above the index therefore counts as the first letter, and one that slips below it counts as the last, which is forgiving at both ends. Moves within one letter must not repeat the jump, so the listener remembers the last touched letter. It forgets it on ACTION_DOWN, so touching the same letter again later returns to its header.

A letter without a header must stay harmless. The present code skips the scroll when firstOrNull finds nothing, and indexOfFirst with an early return on a negative index does the same. Sliding across such a letter leaves both the list and the marked letter as they were, so the mark never claims a section that does not exist.

For the mark, I walk back from the first visible row to the nearest TransmitZm. If a TransmitType title comes first, the top rows belong to a titled block without a letter, and nothing is marked. With a title at index 0, targets at 1 and 2, a title at 3, "A" at 4 and targets from 5 on, a first visible row of 2 gives no letter, while a first visible row of 6 gives "A". An empty list has no first visible position, so the loop does not run and the result is null.

The mark and the jump can disagree at the end of the list. If "Z" holds two names, its header cannot reach the top edge, and the top row still belongs to an earlier letter. Marking that earlier letter under a finger resting on "Z" would look broken. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and a jump is carried out by such a pass. The scroll listener therefore reacts only when dy is not 0, so the touched letter stays marked until the user really scrolls.

Each emission of transmitsLiveData rebuilds the letters and then sets models. The rebuilt letters are unmarked, so initZmList resets currentZm; without that, highlightZm would take the letter as already marked and return early. Right after models is set, the layout manager still answers for the old rows, so I read the top section in doOnNextLayout. Only the text colour changes there. Bold text would alter the width and request another layout in the middle of a layout pass, so I avoid it.

I express the colour as a ColorStateList in newZm, with the selected state for the current letter and black otherwise. highlightZm then only sets isSelected, and the colours stay in one place next to the size and padding. The comment on newZm speaks of plain black text, so it has to change too. One thing remains to be checked in the layout: if llZm sits inside a scrolling parent, that parent takes over a vertical slide and the letter gets ACTION_CANCEL. I do not block that, because on a short screen it may be the only way to reach the last letters.

ShareUtils opens this picker through show with a block or with both filters, and nothing about that call changes. A test should use a list longer than the screen and pin down four things: a touch on a letter puts its header at the first visible position, a slide from "C" to "F" ends at "F", a letter without a section leaves the position alone, and performClick on a letter still jumps. Two more cases are worth having: a short last section keeps its letter selected after the jump, and a scroll by hand moves the selection to the section at the top.

@@ -46,7 +46,13 @@
 import com.netease.nim.uikit.databinding.RvItemTransmitTypeBinding
 import com.netease.nim.uikit.databinding.RvItemTransmitZmBinding
 import android.content.Context
+import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.MotionEvent
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melrovan.commonlib.ext.wrap_parent
@@ -58,6 +64,10 @@
 class TransmitFragment : DialogFragment() {
 
     lateinit var binding: FragmentTransmitBinding
+
+    /** The letter marked in the index, or null when the top of the list has no letter section. */
+    private var currentZm: String? = null
+
     /**
      * The provider is scoped to the host activity, so every dialog opened from the same activity
      * gets the same TransmitVm instance; initVm is called on it in onViewCreated.
@@ -160,6 +170,14 @@
 
 
     private fun initRv() {
+        // Keeps the marked index letter in step with the section at the top of the list. dy is 0
+        // when the callback comes from a layout pass, as after jumpToZm: the touched letter then
+        // stays marked even if the list ends too early to bring its header to the top.
+        binding.rvTransmits.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) highlightZm(topZm())
+            }
+        })
         // The list mixes section titles (TransmitType), index-letter headers (TransmitZm) and
         // selectable targets (TransmitItem). The click listener is attached once per view holder
         // in onCreate, so getModel() reads whichever item is bound at click time.
@@ -224,22 +242,81 @@
         // Rebuilt on every data emission; clearing first keeps letters from piling up across
         // emissions.
         binding.llZm.removeAllViews()
+        // The new entries are all unmarked.
+        currentZm = null
         vm.zmList.forEach { item ->
             val textView = requireContext().newZm(item)
-            // Scrolls to the first TransmitZm header whose letter matches the tapped text. If the
-            // current data has no such header, for example no "Q" section, the tap does nothing.
-            textView.click {
-                val text = textView.text
-                val datas = vm.transmitsLiveData.value
-                // 跳到第一个对应首字母
-                val firstOrNull =
-                    datas?.firstOrNull { it is TransmitZm && it.zm == text }
-                if (firstOrNull != null) {
-                    val indexOf = datas.indexOf(firstOrNull)
-                    binding.rvTransmits.smoothScrollToPosition(indexOf)
+            // Fingers are handled by trackZmTouch, which consumes the touch events. The click
+            // listener serves accessibility services, which click without touching.
+            textView.click { jumpToZm(item) }
+            trackZmTouch(textView)
+            binding.llZm.addView(textView)
+        }
+    }
+
+    /**
+     * Lets a finger slide along the index. The letter touched first receives all moves of the
+     * gesture, so its own offset is added to find the letter that is under the finger now.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackZmTouch(textView: TextView) {
+        var touchedZm: String? = null
+        textView.setOnTouchListener { v, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) touchedZm = null
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                val zm = zmAt(v.top + event.y)
+                // Moves within one letter do not repeat the jump.
+                if (zm != null && zm != touchedZm) {
+                    touchedZm = zm
+                    jumpToZm(zm)
                 }
             }
-            binding.llZm.addView(textView)
+            true
+        }
+    }
+
+    /** Letter at height y of llZm; above the index it is the first one, below it the last one. */
+    private fun zmAt(y: Float): String? {
+        val letters = binding.llZm.children
+        val letter = letters.firstOrNull { y < it.bottom } ?: letters.lastOrNull()
+        return (letter as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Puts the first header with this letter at the top of the list and marks the letter. If the
+     * current data has no such header, for example no "Q" section, nothing happens.
+     */
+    private fun jumpToZm(zm: String) {
+        // 跳到第一个对应首字母
+        val index = vm.transmitsLiveData.value
+            ?.indexOfFirst { it is TransmitZm && it.zm == zm } ?: -1
+        if (index < 0) return
+        val layoutManager = binding.rvTransmits.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the section again.
+        binding.rvTransmits.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        highlightZm(zm)
+    }
+
+    /** Letter of the section the first visible row belongs to, null under a TransmitType title. */
+    private fun topZm(): String? {
+        val datas = vm.transmitsLiveData.value ?: return null
+        val layoutManager =
+            binding.rvTransmits.layoutManager as? LinearLayoutManager ?: return null
+        for (i in layoutManager.findFirstVisibleItemPosition() downTo 0) {
+            val row = datas.getOrNull(i)
+            if (row is TransmitZm) return row.zm
+            if (row is TransmitType) return null
+        }
+        return null
+    }
+
+    private fun highlightZm(zm: String?) {
+        if (zm == currentZm) return
+        currentZm = zm
+        binding.llZm.children.forEach {
+            it.isSelected = zm != null && (it as? TextView)?.text?.toString() == zm
         }
     }
 
@@ -374,6 +451,8 @@
             binding.llZm.goneIf { vm.isShowGroup }
             initZmList()
             binding.rvTransmits.models = it
+            // Until the next layout the first visible position still refers to the old rows.
+            binding.rvTransmits.doOnNextLayout { highlightZm(topZm()) }
             binding.layoutEmpty.root.goneIf { !vm.isShowGroup || it.isNotEmpty() }
         }
     }
@@ -486,9 +565,12 @@
     }.toTypedArray()
 }
 
+// Text colour of the index letter whose section is at the top of the list
+private const val CURRENT_ZM_COLOR = 0xFF2B7BFF.toInt()
+
 /**
- * Builds one index-letter entry: wrap-content size, 3dp vertical and 9dp horizontal padding, black
- * 12sp text.
+ * Builds one index-letter entry: wrap-content size, 3dp vertical and 9dp horizontal padding, 12sp
+ * text that is black, or CURRENT_ZM_COLOR while the view is selected.
  */
 private fun Context.newZm(zm: String): TextView {
     return TextView(this).apply {
@@ -496,7 +578,12 @@
         val px = SizeUtils.dp2px(3f)
         setPadding(px * 3, px, px * 3, px)
         layoutParams = params_wrap_wrap
-        setTextColor(black)
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(CURRENT_ZM_COLOR, black)
+            )
+        )
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         text = zm
     }
